Rows in the upload list do not update steadily while an upload is running. Each time an entry changes, the whole row is treated as replaced, so with the default item animation it cross-fades to a second copy of itself. The new values also reach the views only after the row has been bound. Progress changes often, so this shows as flicker. A changed entry with a known id should update inside its existing row, without the fade, and every row should show its own entry as soon as it is bound. Entries without an id keep today's transition. Taps must still report the latest entity.

The diff callback answers two questions today: whether two entries are the same item, by comparing ids, and whether their contents are equal, through the entity's equality. When the first answer is yes and the second is no, ListAdapter reports a changed row. PostDiffCallback says nothing more about the change, so the inherited getChangePayload applies, and that returns null. RecyclerView reads a change without a payload as a full replacement of the row.

With the default item animator a full replacement is visible. The animator keeps the old view holder, has a second one bound for the same position, and fades between them. That suits a row that becomes something else, but it is wrong for an upload whose progress moves forward, because the thing on screen is the same and only its numbers change. A finger resting on the old row at that moment probably loses its tap as well, since the view under it is on its way out.

There is a second, smaller cause in the bind itself. onBindViewHolder calls setProgress on a ProgressImageBinding, and a data binding setter only marks the binding as dirty and schedules the real view work for a later frame. RecyclerView therefore measures the row while its views still hold whatever they held before. For a recycled row that is another upload's content, and for a fresh row it is the layout's defaults. Calling executePendingBindings straight after setProgress closes that gap, so the measured row is the row the user sees. Since I want updates to land in the existing view, I want them complete when the bind returns.

For the fade, I return a non-null payload from getChangePayload. The default animator reuses the current view holder whenever a payload is present, which is exactly the wanted effect. The alternative is to turn off change animations on the list's animator, but that belongs to whoever owns the RecyclerView, would have to be repeated by each owner, and would also drop the transition in the cases where it is right. The diff callback already knows which entry is which, so the decision fits there.

I do not need an override of the bind method that takes payloads. Its default forwards to the two-argument version, and that version does what an in-place update needs: it sets the entity and renews the click listener. Skipping the listener for payload binds looks like a cheap saving, but it would be a bug. PostItemClickAction is constructed with the entity, so a listener left over from the previous bind would hand the old entity to onItemClick. The payload can thus be a bare marker object whose only meaning is that it is not null.

Null ids need care. The id comparison accepts two nulls as equal, so two unrelated uploads that have no id yet can be paired as one item. Updating such a pair in place would quietly turn one upload's row into another's. For them I return null and leave the normal change transition as it is. Checking one id is enough, because getChangePayload runs only for pairs that areItemsTheSame has already accepted, so if one id is null the other is too.

Take an entry with id 7 that is submitted again with a different state. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row fades to a second holder. Under the new lines the first two answers are the same but the payload is the marker, so the holder stays and its views are refreshed during the bind. For two differing entries whose ids are both null, the payload is null before and after, and the fade remains.

The callback's methods can run on ListAdapter's background thread. The new one reads only an id, which areItemsTheSame reads there already, and returns a shared constant, so it adds no threading concern. For callers, PostOwnFragment creates the adapter with the no-argument constructor, which stays, and the onItemClick field keeps its type and meaning. If that screen installs an item animator of its own, its handling of payloads still has to be checked, since reuse of the holder is the animator's decision.

A test should pin down the callback first: a non-null payload for two unequal entries sharing an id, and null when both ids are null. A second test should bind a row, submit a changed entry with the same id, and check that the same view holder is kept, that its views show the new state right after layout, and that a click delivers the new entity.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for upload-progress entries. Each row is bound through
  * ProgressImageBinding and gets a click listener that passes the row's entity to onItemClick.
  * PostDiffCallback lets ListAdapter compute updates: entries with equal ids count as the same
- * item, and fully equal entries count as unchanged.
+ * item, and fully equal entries count as unchanged. A changed entry with a known id is updated
+ * inside its existing row, so that frequent progress changes do not make the row flicker.
  */
 package lanrelio;
 
@@ -41,10 +42,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         PostUploadingEntity postUploadingEntity = (PostUploadingEntity) getItem(position);
-        ((ProgressImageBinding) bindingViewHolder.binding).setProgress(postUploadingEntity);
+        ProgressImageBinding progressBinding = (ProgressImageBinding) bindingViewHolder.binding;
+        progressBinding.setProgress(postUploadingEntity);
+        // The setter only schedules the view work for a later frame. Running it now means the row
+        // is measured and drawn with this entity, not with what its views held before.
+        progressBinding.executePendingBindings();
         View view = bindingViewHolder.itemView;
         // Each bind sets a new listener, replacing the one for the row's previous item, so a
-        // recycled view never reports a stale entity.
+        // recycled view never reports a stale entity. In-place updates come through here too and
+        // need it just as much, because the listener holds the entity it was created with.
         AndroidUtilsKt.setOnSafeClickListener(view, new PostItemClickAction(postUploadingEntity, this));
     }
 
@@ -54,12 +60,18 @@
     }
 
     public static final class PostDiffCallback extends DiffUtil.ItemCallback {
+        /**
+         * Marks a change that the existing row can take over. It carries no data: the bind reads
+         * the current entity from the list, and only the payload's presence matters.
+         */
+        private static final Object IN_PLACE_UPDATE = new Object();
+
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             PostUploadingEntity postUploadingEntity = (PostUploadingEntity) obj;
             PostUploadingEntity postUploadingEntity2 = (PostUploadingEntity) obj2;
             // Relies on the entity's equals; a change in any compared field makes ListAdapter
-            // rebind that row.
+            // rebind that row, and getChangePayload then decides whether the row's view is kept.
             return Intrinsics.areEqual(postUploadingEntity, postUploadingEntity2);
         }
 
@@ -71,5 +83,21 @@
             // the same item.
             return Intrinsics.areEqual(postUploadingEntity.id, postUploadingEntity2.id);
         }
+
+        /**
+         * Called only for pairs that are the same item with different contents. With a non-null
+         * result the default item animator keeps the row's view holder; with null it fades to a
+         * second one.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            PostUploadingEntity newEntity = (PostUploadingEntity) obj2;
+            if (newEntity.id == null) {
+                // The old id is null as well, so these may be two different uploads. Keep the
+                // full change transition instead of turning one into the other in place.
+                return null;
+            }
+            return IN_PLACE_UPDATE;
+        }
     }
 }
